The friend history only ever grows. Every finished table appends a record, and every save writes the whole list back to storage, so over months of play the stored log and the list the history page draws keep getting longer without end. The history should keep only a bounded number of the most recent records, drop the oldest, and store only what it keeps.

Today `historyList` is filled from `PrefStorage.getGameLog()` in `refreshData`. Records are appended with `historyList.add(record)`: `addHistory` does it on the UI thread for table threads, and the push handler appends directly. `saveHistory` then writes the entire list with `PrefStorage.saveGameLog(historyList)`. Nothing ever removes an entry, so the stored log and the in-memory list both grow with every game played. Because records are always appended at the end, the front of the list holds the oldest ones. That makes a simple bound easy: while the list is over the cap, drop index 0.

I want a single private constant for the cap and one small helper that trims from the front, called wherever the list can come out larger than the cap. I considered trimming only in `addHistory`, but that is not enough. The push handler appends without going through this class, and a log stored before the cap existed can already be longer than it. So the helper runs in three places. It runs in `refreshData` right after loading, so an oversized stored log is cut back at login. It runs in `addHistory` after the add, on the same UI-thread runnable, so the list the adapter reads never stays over the cap after an `addHistory`. It runs in `saveHistory` before writing, which catches anything the push path added and makes sure only the kept records reach storage. Trimming in place keeps `historyList` the same final list object, which matters because the class comment promises adapters can keep reading it.

I am not changing the stored format. `saveGameLog` still receives an ordinary list of `FriendRecord`, only a shorter one. `countMap`, mails and notices are untouched. Since `remove(0)` shifts an `ArrayList`, the loop costs a little on the first trim of a very long log, but it only happens once per login. After that, each add removes at most one element plus any the push handler appended.

Two examples with a cap of 200. If the stored log holds 350 records, today `refreshData` leaves all 350 in `historyList`. With the change, the first 150 (the oldest) are dropped and the 200 newest remain. If the list holds exactly 200 and a table hands in one more record, today it becomes 201 and stays so. With the change it briefly reaches 201, the oldest record is removed, and the new one sits last among 200. A list at or below 200 is left exactly as it is.

A test should load a log longer than the cap and check that `historyList.size()` equals the cap and that its first element is the one originally at position size minus cap. It should also add a record to a full list and check that the size stays at the cap with the new record last. Finally, it should check that `saveHistory` after a direct `historyList.add` stores no more than the cap.

@@ -52,27 +52,45 @@
         noticeList.addAll(PrefStorage.getFankuiList());
         historyList.clear();
         historyList.addAll(PrefStorage.getGameLog());
+        trimHistory();
         countMap.clear();
         countMap.putAll(PrefStorage.getFriendChipSend());
     }
 
     /**
-     * Stores the history and the chips sent; mails and notices are stored where they change.
+     * Most records the friend history keeps; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * Records are appended, so the oldest sit at the front and go first.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Stores the newest history records and the chips sent; mails and notices are stored where
+     * they change.
      */
     public void saveHistory() {
+        trimHistory();
         PrefStorage.saveGameLog(historyList);
         PrefStorage.saveFriendChipSend(countMap);
     }
 
     /**
      * Table threads hand records in; they join the list on the UI thread the history list is
-     * drawn on.
+     * drawn on. Once the list is full, the oldest record makes room for the new one.
      */
     public void addHistory(Activity activity, final FriendRecord record) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 historyList.add(record);
+                trimHistory();
             }
         });
     }
